The sort dialog only lets the user pick the one field whose grouping is being edited. If that field's group already refers to a different field, the dialog cannot show it, and pressing OK quietly replaces it with the edited field's name. Callers should be able to offer the other report fields as choices. The group-on choices should follow the data type of whichever field is picked, and the group-data box should stay in step when the pick changes. Existing callers that pass a single field must behave as they do today.

The dialog edits the grouping stored in one field's m_Group, but the field combo is filled by getNames(), which returns an array holding only m_Field.m_Name. The group has its own field reference, read with getField() and written with setField() in ok(), so the model clearly allows a group to sort on a field other than the one that holds it. The dialog just cannot express that. The header comment and the comment above the initial selection both admit it: the combo lists only the field's own name, and the selection matches only when the group's field equals that name.

That has a visible cost. Say the edited field is "Amount" and its group refers to "OrderDate". The combo holds just "Amount". The attempt to select "OrderDate" finds nothing to select, and the combo stays on "Amount". On OK, setField stores "Amount", so the group's field is overwritten even though the user never touched the combo. The group-on list was also built from Amount's data type, not OrderDate's, so the group-on id read back from m_Group may not even be among the choices.

The rest of the dialog is already shaped for several fields. There is an item listener on m_Name that rebuilds the group-on list. getGroupOn() reads m_Name.getSelectedIndex() and returns an empty list when nothing is selected. Yet it always takes m_Field.m_DataType, whatever index is selected. With one entry the listener can never fire a meaningful change, so this machinery is dead today. I want to make it live rather than add a separate chooser.

I keep the existing three-argument constructor and add a four-argument one that also takes an array of candidate fields. The old constructor delegates with null, which means "offer only the edited field". That keeps today's callers exactly as they are. Another option would be to pass only names, but the group-on list needs each candidate's data type, and the FieldValue already carries both m_Name and m_DataType. So the dialog keeps an array of FieldValue, m_Fields, in the same order as the combo. An index into the combo is then an index into m_Fields, and that is all getGroupOn() and getNames() need.

Building m_Fields needs some care. The edited field must always be offered, because it is the natural default and ok() writes into its group. If the caller lists it, I keep the caller's order but put m_Field itself in that slot, so its own data type drives the choices even if the caller passes a different object with the same name. If the caller does not list it, it goes first. Null entries are skipped. Names must be unique, because the combo holds plain strings and ok() stores the string. A second entry with a name already seen could never be told apart, so the first one wins. A null or empty array leaves a one-element list holding m_Field, which gives exactly today's combo.

For the starting selection, I select the group's field if it is among the candidates, and otherwise the edited field. I do this by index against m_Fields, not by calling setSelectedItem twice. How setSelectedItem treats a value the model does not hold depends on whether the combo is editable, and that is set inside SwingFactory. The explicit index search does not depend on it. In the common case this gives what the present code gives: the group's field when the edited field is the only candidate and the names match, and the edited field otherwise. The one difference is a group whose field is null. There the explicit search lands on the edited field instead of whatever setSelectedItem(null) would leave behind. I think that is the right default for a dialog that opens on one field.

getGroupOn() now looks up m_Fields[idx].m_DataType. The check for a negative index widens to also reject an index past the end of the array, which should not happen but costs nothing to handle. The names array comes straight from m_Fields, so both stay in step.

The name listener needs one more change. When the field changes, updateGroupOn() swaps in a new model and then tries to restore the old selection. If the old selection is missing from the new list, the combo is probably left on the new model's first entry. That happens through the model swap, not through a selection event, so the group-on listener that calls updateGroupData() may never run. The data box and its label could then describe the previous group-on mode. The listener on m_Name therefore calls updateCombos(), which runs both updates in order, just as buildUI() does at the end. The item listener probably fires twice per change, once for the deselected item and once for the selected one. Both updates are idempotent, so that does no harm.

Take the example again with the new constructor, offering "Amount" and "OrderDate" and editing Amount's group, which refers to "OrderDate". m_Fields becomes Amount then OrderDate, and the combo opens on index 1. The group-on list comes from OrderDate's data type, the stored group-on id is selected if that list has it, and OK stores "OrderDate" back. If the user switches to "Amount", the list is rebuilt from Amount's type. When the old choice is gone the first entry is taken, and the data box follows. With the old constructor and the same field, m_Fields holds only Amount. The combo stays on "Amount" and OK still stores "Amount", as it does now.

Callers also want to know which FieldValue was chosen after the dialog closes, for example to mark it in a field list. A small public getSelectedField() returns the candidate at the combo's index, or null when there is none. ok() itself is unchanged: it stores the selected name as before, and with unique names that name identifies the candidate.

The new collection code needs java.util.ArrayList, Arrays and List. I import them next to the java.awt imports, and java.util.List does not clash with anything already imported. The header comment and the comments above the initial selection and the listeners describe the one-name combo, so they have to be rewritten to match.

Some edge cases remain. A data type whose grouper list is empty gives an empty group-on combo. updateGroupData() then sees a null id and hides the box, as it already does. A candidate with a null name can match only a null group field, through the same comparison used for duplicates.

A test should pin down several things. The three-argument constructor shows a single entry and stores the edited field's name on OK. A group referring to a listed field opens on that field, with group-on choices from its type. A group referring to an unlisted field opens on the edited field. Duplicate and null candidates are dropped. Switching the field to one whose type lacks the current group-on mode selects the first mode and updates the data box visibility.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that edits the sort and grouping settings held in one field's m_Group. The field
- * combo lists only that field's own name. The group-on choices are derived from the field's data
- * type. The group-data text box is shown only for group-on modes that take an extra value. ok()
+ * combo lists the candidate fields the caller offers, always including that field itself, and
+ * starts on the field the group already refers to when it is offered. The group-on choices are
+ * derived from the data type of the field chosen in the combo and are rebuilt when it changes.
+ * The group-data text box is shown only for group-on modes that take an extra value. ok()
  * writes every control back to m_Group and sets the ok flag, while cancel or closing the window
  * leaves m_Group untouched. Because the dialog is modal, callers read isOk() once it has closed.
  */
@@ -19,6 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -38,6 +43,11 @@
    */
   private FieldValue       m_Field;
   /**
+   * The fields offered in the field combo, in combo order. Always holds m_Field, and the names
+   * are unique, so an index in the combo is an index here.
+   */
+  private FieldValue[]     m_Fields;
+  /**
    * Stays false unless ok() runs.
    */
   private boolean          m_IsOk;
@@ -57,10 +67,22 @@
 
   public SortDialog(JFrame f, String title, FieldValue field)
   {
+    this(f, title, field, null);
+  }
+
+  /**
+   * Builds a dialog whose field combo offers every entry of fields. field is the one whose
+   * m_Group is edited, and it is offered even when fields does not hold it. Null entries are
+   * skipped and only the first entry of each name is kept. A null or empty fields offers field
+   * alone, like the three-argument constructor.
+   */
+  public SortDialog(JFrame f, String title, FieldValue field, FieldValue[] fields)
+  {
     // Modal, so showing the dialog blocks the caller until dispose.
     super(f, true);
     setTitle(title);
     m_Field = field;
+    m_Fields = buildFieldList(field, fields);
 
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     getContentPane().add(buildUI(), BorderLayout.CENTER);
@@ -105,6 +127,16 @@
     return m_IsOk;
   }
 
+  /**
+   * Returns the field currently chosen in the field combo, or null when none is chosen. After
+   * ok() this is the field whose name was stored in m_Group.
+   */
+  public FieldValue getSelectedField()
+  {
+    int idx = m_Name.getSelectedIndex();
+    return ((idx < 0) || (idx >= m_Fields.length)) ? null : m_Fields[idx];
+  }
+
   protected JPanel buildUI()
   {
     m_Layout = new ArchLayout();
@@ -114,9 +146,14 @@
     // The strings passed as names, and the label keys, are the ids that the layout constraints
     // below refer to.
     c.add(m_Name = SwingFactory.newComboBox("name", getNames()));
-    // The only entry is m_Field.m_Name, so this matches only when the group's field equals that
-    // name.
-    m_Name.setSelectedItem(m_Field.m_Group.getField());
+    // The combo starts on the field the group refers to when that field is offered, and on the
+    // edited field otherwise. The search is by index, so it does not depend on how the combo
+    // treats a value it does not hold.
+    int start = indexOfName(Arrays.asList(m_Fields), m_Field.m_Group.getField());
+    if (start < 0)
+      start = indexOfName(Arrays.asList(m_Fields), m_Field.m_Name);
+    if (start >= 0)
+      m_Name.setSelectedIndex(start);
 
     c.add("sortOrder", m_SortOrder = 
           new I18NComboBox(I18NComboBox.buildModel(UIConstants.IDS,
@@ -140,8 +177,10 @@
     m_ShowGroupFooter.setSelected(m_Field.m_Group.isGroupFooterVisible());
 
     // Added after the initial selections, so building the controls does not fire them. Changing
-    // the field rebuilds the group-on list, and changing group-on shows or hides the data box.
-    m_Name.addItemListener(new CodeBlock(this, "updateGroupOn"));
+    // the field rebuilds the group-on list and then refreshes the data box, because the rebuilt
+    // list may change the group-on choice without a selection event reaching its listener.
+    // Changing group-on shows or hides the data box.
+    m_Name.addItemListener(new CodeBlock(this, "updateCombos"));
     m_GroupOn.addItemListener(new CodeBlock(this, "updateGroupData"));
 
     c.add(SwingFactory.newLabel("UI.name"));
@@ -245,19 +284,65 @@
 
   private String[] getNames()
   {
-    return new String[] { m_Field.m_Name };
+    String[] names = new String[m_Fields.length];
+    for (int i = 0; i < m_Fields.length; i++)
+      names[i] = m_Fields[i].m_Name;
+    return names;
   }
 
   private I18NName[] getGroupOn()
   {
     int idx = m_Name.getSelectedIndex();
     // With no field selected there are no group-on choices.
-    if (idx < 0)
+    if ((idx < 0) || (idx >= m_Fields.length))
       return new I18NName[0];
 
-    DataType type = DataType.getInstance(m_Field.m_DataType);
+    // The choices follow the field chosen in the combo, which need not be the edited one.
+    DataType type = DataType.getInstance(m_Fields[idx].m_DataType);
 
     return com.alvator.ensemble.wizard.sort.SortDialog.getGroupDisplayNames(
       GrouperFactory.getGroupOnNames(type));
   }
+
+  private static FieldValue[] buildFieldList(FieldValue field, FieldValue[] fields)
+  {
+    List<FieldValue> list = new ArrayList<FieldValue>();
+    boolean listed = false;
+
+    if (fields != null) {
+      for (int i = 0; i < fields.length; i++) {
+        FieldValue fv = fields[i];
+        // The combo holds names only, so a repeated name could never be told apart.
+        if ((fv == null) || (indexOfName(list, fv.m_Name) >= 0))
+          continue;
+        // The caller's entry for the edited field is replaced by the field itself, so its own
+        // data type is the one the group-on list is built from.
+        if (sameName(fv.m_Name, field.m_Name)) {
+          fv = field;
+          listed = true;
+        }
+        list.add(fv);
+      }
+    }
+
+    // The edited field is always offered. If the caller did not list it, it goes first.
+    if (!listed)
+      list.add(0, field);
+
+    return list.toArray(new FieldValue[list.size()]);
+  }
+
+  private static int indexOfName(List<FieldValue> list, String name)
+  {
+    for (int i = 0; i < list.size(); i++) {
+      if (sameName(list.get(i).m_Name, name))
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean sameName(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
 }
